The live screen's stream JSON decides whether unrelated parts of the screen work. If the response lacks "ads_pre", or its "url", or "link_streaming", the live-play button gets no click action and the top-news list stays empty. The holder also leaves the ad tag URL unset, even though it comes from a resource. Missing keys should only affect the values that depend on them.

In onBindViewHolder, one try block does three things in order. It reads "link_streaming", then the "ads_pre" object and its "url". Only after those reads does it attach the click listener to btnPlayLive and give vi.pinedlist a ContentTopnews adapter. Any JSONException jumps to the catch, so a response without "ads_pre" leaves a dead button and an empty list, even though neither needs those keys. The listener starts Live with no extras and only needs ctx. The top-news adapter only needs jsontop. preRollUrl is read and never used, and linkstreaming is only logged. The holder constructor has the same coupling. A missing "link_streaming" skips the "ads_pre" read and the assignment of ads_url, which comes from R.string.ad_tag_url and has nothing to do with the JSON.

My fix is to move the button listener and the jsontop check ahead of the try in onBindViewHolder. The try then holds only the JSON reads and the log line, so a missing key costs only the logging. I keep the reads themselves and the jsontop null check as they are. In the constructor, I assign ads_url before any JSON access. I then read "link_streaming" and "ads_pre" in separate try blocks, so each field depends only on its own key. I considered switching to optString and optJSONObject instead. That would make "live" an empty string rather than leaving it null, and "ads_pre" without "url" would still need its own handling. Separate try blocks keep today's values for well-formed input and today's null for missing keys.

First example: a jsonobj of {"link_streaming":"x"} with no "ads_pre" and a non-null jsontop. Today the constructor sets live to "x" and leaves preRoll and ads_url null, and binding leaves the button inert and the list empty. With the change, live is "x", preRoll is still null, ads_url holds the resource string, the button opens Live, and the list shows the top news. Second example: "ads_pre" is present but "link_streaming" is missing. Today live, preRoll and ads_url all stay null. Afterwards only live is null.

Some things do not change. A fully populated response behaves exactly as before, apart from the order in which the log lines appear. btnPlayLive is still the adapter field filled by the most recent holder. The comment that describes what the catch skips becomes false, so I rewrite it to say that only the logging depends on the keys. The field comment on live and ads_url stays accurate. The caller constructs the adapter with (activity, stream, data_top), and that call is unaffected.

A test should bind the row with a jsonobj that lacks "ads_pre" and check two things: that clicking btnPlayLive starts Live, and that pinedlist has a ContentTopnews adapter when jsontop is non-null. A second case should build the holder with a jsonobj lacking "link_streaming" and check that ads_url and preRoll are set while live stays null.

@@ -121,9 +121,30 @@
         // The cast holds because onCreateViewHolder returns only ViewHolderItem instances.
         ViewHolderItem vi=(ViewHolderItem) holder;
 
+        // btnPlayLive is the adapter field written by the most recently built holder, not a
+        // view read from vi. The listener and the pinned list do not depend on jsonobj, so they
+        // are set before any key lookup can fail.
+        btnPlayLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The intent carries no extras, so Live gets nothing from this adapter's JSON
+                // here.
+                Intent i = new Intent(ctx, Live.class);
+                ctx.startActivity(i);
+
+            }
+        });
+
+        // With a null array the pinned list keeps whatever adapter it already had, or none.
+        if(jsontop!=null) {
+            ContentTopnews adaptertop=new ContentTopnews(ctx, jsontop);
+            Log.i("","TESTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT"+ jsontop);
+            vi.pinedlist.setAdapter(adaptertop);
+        }
+
         // Both lookups below throw JSONException when a key is missing, which jumps to the catch
-        // and skips everything after them. For example, a jsonobj without ads_pre leaves
-        // btnPlayLive with no listener and the pinned list with no adapter.
+        // and skips only the logging after them.
         try {
 
             final String linkstreaming= jsonobj.getString("link_streaming");
@@ -131,29 +152,7 @@
             JSONObject adsPre= jsonobj.getJSONObject("ads_pre");
             String preRollUrl= adsPre.getString("url");
 
-
-            // btnPlayLive is the adapter field written by the most recently built holder, not a
-            // view read from vi.
-            btnPlayLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The intent carries no extras, so Live gets nothing from this adapter's JSON
-                    // here.
-                    Intent i = new Intent(ctx, Live.class);
-                    ctx.startActivity(i);
-
-                }
-            });
-
             Log.i("","+++++++LINKSTEAM+++++++++"+linkstreaming);
-
-            // With a null array the pinned list keeps whatever adapter it already had, or none.
-            if(jsontop!=null) {
-                ContentTopnews adaptertop=new ContentTopnews(ctx, jsontop);
-                Log.i("","TESTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT"+ jsontop);
-                vi.pinedlist.setAdapter(adaptertop);
-            }
 
         }
         catch(JSONException e){
@@ -286,22 +285,30 @@
             seekBarHandler = new Handler();
             btnPlayLive = itemView.findViewById(R.id.btnPlayLive);
 
-            // A missing link_streaming skips everything below it. A missing ads_pre leaves live
-            // set but preRoll and ads_url unset.
+            // ads_url comes from a resource, so it is set whatever the JSON holds. The two keys
+            // are read separately: a missing one leaves only its own field unset.
+            ads_url = ctx.getString(R.string.ad_tag_url);
+
             try {
 
                 live = jsonobj.getString("link_streaming");
 
-                preRoll = jsonobj.getJSONObject("ads_pre");
-                ads_url = ctx.getString(R.string.ad_tag_url);
-
                 Log.d("LIVE","VDO_URL: "+live);
-                Log.d("LIVE","ADS_URL: "+ads_url);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            try {
+
+                preRoll = jsonobj.getJSONObject("ads_pre");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Log.d("LIVE","ADS_URL: "+ads_url);
+
         }
     }
 
